The clock reports can print a line that their own readings contradict. Each one checks "went backwards" against one reading of the system clock and "stood still" against another, so a clock that steps back between the two checks is reported as still moving forward. Every report should reach its verdict from a single later reading compared with its baseline, and all eight should follow the same rule. The three messages and the public methods stay as they are. When the clock ticks during a call, the line chosen may differ from today's; that is intended.

Each of the eight reportClockChange methods stores a baseline in before and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether time fell below the baseline, and the else-if calls it once more to test for equality. The verdict therefore rests on up to two later readings that need not agree, while the message reads as if it described one observation.

The worst result is a backwards step that goes unnoticed. Take a baseline of 5000, a second reading of 5001 and a third of 4999. The first condition asks whether 5001 is below 5000 and fails. The else-if asks whether 4999 equals 5000 and fails too. Control falls to the last branch, which prints "Ok, time still moving forward", although the latest value the method has seen lies behind its own baseline.

A milder form needs no clock adjustment at all. With a baseline of 5000, a second reading of 5000 and a third of 5001, the method prints the moving-forward line, because equality is tested only against the third reading. The second reading matched the baseline exactly, yet that fact is thrown away. The comment in reportClockChange1 admits as much when it says that the middle message depends on the third reading alone.

The cause is that the three outcomes are meant to be exhaustive and mutually exclusive, but that only holds when less-than and equal-to are asked about the same pair of numbers. Once the operand changes between the questions, the final else no longer means "greater than". It means "not less the first time and not equal the second time", which covers cases that the message denies.

So the rule I want is one baseline, one later reading, and a choice between exactly those two values. With before and after fixed as locals, after < before, after == before and the remainder divide every possible pair cleanly. In the first example the later reading is 5001, and the forward message is then correct for the pair that was compared. If the later reading is 4999, the report says "Time travelling, woo hoo!", as it should.

The smallest repair would be a second local in each method, leaving the eight bodies where they are. I decide against it. The bodies are identical down to the message texts, and the flaw exists eight times precisely because the comparison was repeated. Eight corrected copies would still let one of them drift later, and a reader would have to compare them all to learn that they follow one rule.

Letting methods two to eight call reportClockChange1 is also tempting, since no new member would be needed. But that method is public and can be overridden, so a subclass replacing it would silently change the other seven, which are independent today. A private static helper avoids that: each public method keeps its own signature and delegates to something no subclass can intercept. I call it printClockChange.

I split the work in two. printClockChange takes the readings and prints, while describeClockChange receives before and after and returns the message. The choice is the part that goes wrong today, and as it stands it can only be exercised by hoping the real clock misbehaves at the right moment. As a function of two long values it can be checked for every ordering. I leave it package-private, so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards message would lose its purpose. These reports exist to describe the wall clock, and System.currentTimeMillis() remains the right source. What needs fixing is how many times it is consulted after the baseline, not which clock is asked.

The readings go into named locals before the comparison, baseline first. Java would evaluate two calls passed directly as arguments from left to right, so the order would hold there as well, but the names make it obvious which value is the baseline. I compare the longs directly and do not subtract them, which keeps the description correct for any pair a test might pass, extremes included.

There is a visible consequence to accept. For readings of 5000 and then 5000, the new answer is "Time stood still!", even if the clock would have reached 5001 a moment later; today that later tick yields the forward message. In the other direction, a baseline of 5000 followed by 5001 now always reports forward movement, whereas today a third reading of 5000 would turn it into the standstill message. Both shifts follow from judging a single pair. Since two back-to-back readings often share a millisecond, the standstill line will probably appear somewhat more often.

Everything else a caller can observe stays put. The methods remain public, take no arguments and return nothing, and each still prints exactly one line to System.out, using the same three texts character for character. Neither helper stores anything, so the reports can still be called in any order without influencing one another.

Several comments become false and have to move with the code. The class comment speaks of fresh readings in the plural being compared with the baseline, the inline note in reportClockChange1 walks through the third reading, and the description of reportClockChange7 calls it a three-reading comparison. I reword the first and last for two readings in total. From the inline note I keep only the useful part, that the wall clock may be set backwards, beside the readings themselves.

A test should pin down describeClockChange with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, standstill and forward messages in that order. For the public methods, which depend on the real clock, I would capture System.out, call each of the eight, and assert that exactly one line comes out and that it is one of the three known texts. Demanding a particular line there would make the test flaky, because the outcome depends on whether a millisecond passes between the readings.

@@ -2,8 +2,8 @@
  * Bundles stateless helpers: greeting printers, clock-direction reports, Date factories, methods
  * that rethrow a checked failure as an unchecked one, and empty counting loops. Nothing is stored
  * in fields, so instances carry no state and each method can run alone in any order. The clock
- * reports print one of three lines chosen by comparing fresh millisecond readings against a
- * baseline taken at entry.
+ * reports print one of three lines chosen by comparing a single later millisecond reading against
+ * a baseline taken at entry.
  */
 package cn.lannenia.orange.demo24;
 
@@ -35,41 +35,41 @@
      * the call and nothing is returned.
      */
     public void reportClockChange1() {
-        // Baseline from the wall clock, which may be adjusted backwards, so later readings can
-        // fall below it.
+        printClockChange();
+    }
+
+    public void reportClockChange2() {
+        printClockChange();
+    }
+
+    public void reportClockChange3() {
+        printClockChange();
+    }
+
+    /**
+     * Takes the baseline and one later reading from the wall clock, then prints the line that
+     * describes the step between them.
+     */
+    private static void printClockChange() {
+        // The wall clock may be adjusted backwards between the two calls, so the second value can
+        // fall below the first.
         long before = System.currentTimeMillis();
-        // Both tests call currentTimeMillis anew; with before 5000, readings of 5001 then 5000
-        // skip the first branch and match the second, so the middle message depends on the third
-        // reading alone.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockChange2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockChange3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for a clock that went from before to after; it depends on the two
+     * arguments alone, so every ordering can be checked without touching the clock.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -87,14 +87,7 @@
     }
 
     public void reportClockChange4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -106,14 +99,7 @@
     }
 
     public void reportClockChange5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date currentDate2() {
@@ -137,14 +123,7 @@
     }
 
     public void reportClockChange6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwWrappedFailure4() {
@@ -160,18 +139,11 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockChange1; timing between the reads decides which
+     * Same two-reading comparison as reportClockChange1; timing between the reads decides which
      * message appears.
      */
     public void reportClockChange7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwWrappedFailure5() {
@@ -183,14 +155,7 @@
     }
 
     public void reportClockChange8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date currentDate4() {
